Logging in without a popup always ends with a toast at the top of the screen showing the server's tip. Games that show their own welcome screen get a second, unwanted message. Callers should be able to ask for a quiet successful login. Failures must still be shown, and today's behaviour stays the default.

Today every outcome goes through `mHandler`. On code 2019, `handleMessage` builds an `AccountInfo` and passes uuid, sign and timestamp to `loginListener.OnLoginComplete`. It then runs `initializeAfterLogin` and always calls `TipToast.getToast(context).showAtTop(tips)`. The constructor takes only a context, the game info and a listener, and it starts `login()` at once. A caller therefore has no chance to change anything after construction. Any choice about the toast has to be made in the constructor.

I am adding a second constructor that takes a boolean. It is stored in a final field before `login()` runs. The existing three-argument constructor delegates to it with `false`, so the existing `new LoginExNoPopWindow(mContext, gameInfo, afterLoginListener)` call still compiles and behaves as it does now. I rejected a setter because the constructor fires the network requests right away. A setter called afterwards would race with the reply, so the flag is only safe if it is fixed before `login()`. Dropping the toast inside the listener is not possible either, because the toast is shown by this class after the listener returns.

The flag affects only the success branch. Codes 2020 and 2003 still show their toasts, because a silent failure would leave the player with no feedback. The listener call and `initializeAfterLogin` still run in silent mode. Only the `showAtTop` call is guarded. The field is read in `handleMessage`, which runs after construction, so it is always set by then. The header comment at the top of the class says a login success "shows a top toast". I will qualify it so it stays true. A test should check both constructors. With the old one, a 2019 message shows a top toast. With the new one and `true`, it does not, while `OnLoginComplete` is still called and a 2020 message still shows its tip.

Example: created with three arguments and a successful direct login whose tips is "welcome", the player sees "welcome" at the top, as today. Created with `silentSuccess` set to `true`, the same reply calls `OnLoginComplete` and runs the post-login setup, but no toast appears. If the reply is a protocol error, the player sees `responseData.tips` in both modes.

@@ -2,8 +2,9 @@
  * Logs in as soon as it is constructed. If there is no stored uid, it first sends an activation
  * request and, on success, a direct-login request; otherwise it goes straight to direct login.
  * Every outcome is posted as a message code to mHandler. A login success saves the account data,
- * reports uuid, sign and timestamp to the listener, runs the post-login setup and shows a top
- * toast. Any network or protocol error reports failure and shows the error text.
+ * reports uuid, sign and timestamp to the listener, runs the post-login setup and, unless the
+ * caller asked for a silent success, shows a top toast. Any network or protocol error reports
+ * failure and shows the error text.
  */
 package com.rallara.gameplatform.popwindow;
 
@@ -32,11 +33,18 @@
 	private Context context;
 	private GameInfo gameInfo;
 	final FLOnLoginListener loginListener;
+	// When true, a successful login shows no top toast; failures are still shown.
+	private final boolean silentSuccess;
 	public LoginExNoPopWindow(Context context, GameInfo gameInfo,FLOnLoginListener loginListener) {
+		this(context, gameInfo, loginListener, false);
+	}
+	
+	public LoginExNoPopWindow(Context context, GameInfo gameInfo,FLOnLoginListener loginListener, boolean silentSuccess) {
 		GLogUtils.d("iniwindow", this.getClass().getName());
 		this.context = context;
 		this.gameInfo = gameInfo;
 		this.loginListener=loginListener;
+		this.silentSuccess = silentSuccess;
 		// Starts the network requests from inside the constructor, so the listener must be ready
 		// before the object is created.
 		login();
@@ -150,7 +158,9 @@
 					AccountInfo accountInfo=new AccountInfo(context);
 					loginListener.OnLoginComplete(accountInfo.getUuid(),accountInfo.getSign(),accountInfo.getTimestamp());
 					new UiPublicFunctions().initializeAfterLogin(context,gameInfo);
-					TipToast.getToast(context).showAtTop(tips);
+					if (!silentSuccess) {
+						TipToast.getToast(context).showAtTop(tips);
+					}
 					break;
 				case 20031:
 					TipToast.getToast(context).showAtTop(tips);
